The tool and armor recipe helpers only accept a specific Item (or, for armor, a Block) as the material. Storage blocks and saws can already be keyed to an ore-dictionary name, but pickaxes, shovels, swords, axes, hoes and the four armor pieces cannot. So a copper pickaxe only accepts this mod's own copper ingot and ignores equivalent ingots from other mods. Tools and armor should also accept an ore-dictionary name as the material, with the same crafting shapes as today. Every existing Item and Block recipe must keep working exactly as it does now.

Today every tool helper (Pickaxe, Shovel, Sword, Axe, Hoe) takes an Item material. Each one registers a plain shaped recipe through GameRegistry.addRecipe, with 'X' keyed to that item and 'Z' keyed to Items.field_151055_y. The armor helpers come in Item and Block pairs that do the same thing with a single 'X' key. None of them has a String overload. GetBlockFromIngots and Saw show how the file handles ore-dictionary names: the pattern is wrapped in ShapedOreRecipe and the String is passed as the ingredient. The class comment states that convention outright. So tools and armor are the gap: the helpers that a mod with shared metals would most want to key by ore name are the ones that cannot be.

I will add a String overload for each of the five tools and each of the four armor pieces. Each one copies the pattern of its Item sibling exactly and wraps it in ShapedOreRecipe, as GetBlockFromIngots(Block, String) does. For tools, only the material becomes an ore name. The handle stays Items.field_151055_y, because ShapedOreRecipe accepts an Item ingredient as readily as a String, and the stick is a vanilla item that needs no lookup.

I also considered switching the existing Item overloads to ShapedOreRecipe. That would change the recipe type every current caller registers for no gain, and the rule is that current calls keep getting what they get. The Item and Block overloads stay untouched. I also decided against a single private helper that takes a pattern and builds either recipe kind. The file writes each pattern out in full at the call to addRecipe, the Saw overloads repeat their pattern four times, and following that style keeps every shape readable where it is registered.

For placement, I group the five tool variants right after Hoe and the four armor variants right after Boots(Item, Block), the tool group under a short comment. This leaves the existing methods undisturbed. The two javadoc blocks that describe the tool scheme and the armor overloads need mending. The armor one says "The Item and Block overloads of each armor piece use identical patterns", which would become incomplete, so it will name the String overload too. The tool one gains a sentence saying the String variants exist, that they use ShapedOreRecipe, and that the handle stays the vanilla item. The counts the armor comment gives (5, 8, 7, 4 material) still hold, because the patterns are copied unchanged.

For an example under the current lines, RecipeHelper.Pickaxe(More.CopperPickaxe, More.CopperIngot) registers a shaped recipe "XXX", " Z ", " Z " that matches only More.CopperIngot in the top row. With the new lines that call still resolves to the Item overload and registers the same recipe. A call such as Pickaxe(More.CopperPickaxe, "ingotCopper") does not compile today. With the new overload it registers a ShapedOreRecipe with the same three rows, and the top row then accepts any item registered under "ingotCopper". Likewise, Boots(More.AluminiumBoots, "ingotAluminium") will register "   ", "X X", "X X" through ShapedOreRecipe, four material cells as before.

Overload resolution is the main compatibility edge. Existing calls pass More fields typed Item or Block, so they bind to the same methods as before. Helmet(More.TitanHelmet, More.titanium_block) still picks the Block overload. Only a bare null literal as the material would become ambiguous, and passing null there would already have been meaningless. If a String names an ore entry that nothing registers, ShapedOreRecipe probably holds an empty list for that key, so the recipe simply never matches rather than failing at registration. That is the same behaviour GetBlockFromIngots(Block, String) and the String Saw overloads already have.

Nothing else in the file needs to change. ShapedOreRecipe, ItemStack and Items are already imported, and the class comment already explains what a String overload means. Callers can adopt the new variants one recipe at a time, so no caller has to move.

A test should register, for each of the nine new overloads, a recipe with a known ore name. It should then check that the recipe is a ShapedOreRecipe with the intended output item and count 1, and that its grid matches the Item sibling cell for cell. For tools it should also confirm that the handle cells hold the vanilla stick and not an ore list. A second check should confirm that the existing Item and Block calls still produce plain shaped recipes. That pins down that the added overloads did not capture any current call.

@@ -53,6 +53,9 @@
 	/**
 	 * The tool patterns share one scheme: X cells take material and Z cells take the vanilla
 	 * Items.field_151055_y as the handle. The pickaxe uses 3 material over a two-cell handle.
+	 * Each tool also has a String overload, listed after Hoe, in which material is an
+	 * ore-dictionary name and the recipe is wrapped in ShapedOreRecipe; the handle stays the
+	 * vanilla item in both.
 	 */
 	public static void Pickaxe(Item pickaxe, Item material) {
 		GameRegistry.addRecipe(new ItemStack(pickaxe, 1), new Object[] { "XXX", " Z ", " Z ", 'X', material, 'Z', Items.field_151055_y });
@@ -74,6 +77,30 @@
 
 	public static void Hoe(Item hoe, Item material) {
 		GameRegistry.addRecipe(new ItemStack(hoe, 1), new Object[] { "XX ", " Z ", " Z ", 'X', material, 'Z', Items.field_151055_y });
+	}
+
+	/*
+	 * Ore-dictionary variants of the tool recipes above, with the same patterns, so the X cells
+	 * accept any item registered under the material name.
+	 */
+	public static void Pickaxe(Item pickaxe, String material) {
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(pickaxe, 1), new Object[] { "XXX", " Z ", " Z ", 'X', material, 'Z', Items.field_151055_y }));
+	}
+
+	public static void Shovel(Item shovel, String material) {
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(shovel, 1), new Object[] { " X ", " Z ", " Z ", 'X', material, 'Z', Items.field_151055_y }));
+	}
+
+	public static void Sword(Item sword, String material) {
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(sword, 1), new Object[] { " X ", " X ", " Z ", 'X', material, 'Z', Items.field_151055_y }));
+	}
+
+	public static void Axe(Item axe, String material) {
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(axe, 1), new Object[] { "XX ", "XZ ", " Z ", 'X', material, 'Z', Items.field_151055_y }));
+	}
+
+	public static void Hoe(Item hoe, String material) {
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(hoe, 1), new Object[] { "XX ", " Z ", " Z ", 'X', material, 'Z', Items.field_151055_y }));
 	}
 
 	/**
@@ -118,7 +145,8 @@
 	}
 
 	/**
-	 * The Item and Block overloads of each armor piece use identical patterns. The helmet takes 5
+	 * The Item, Block and String overloads of each armor piece use identical patterns. A String
+	 * material is an ore-dictionary name and is matched through ShapedOreRecipe. The helmet takes 5
 	 * material, the chestplate 8, the leggings 7 and the boots 4.
 	 */
 	public static void Helmet(Item helmet, Item material) {
@@ -152,4 +180,20 @@
 	public static void Boots(Item boots, Block material) {
 		GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[] { "   ", "X X", "X X", 'X', material });
 	}
+
+	public static void Helmet(Item helmet, String material) {
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(helmet, 1), new Object[] { "XXX", "X X", "   ", 'X', material }));
+	}
+
+	public static void Chestplate(Item chestplate, String material) {
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(chestplate, 1), new Object[] { "X X", "XXX", "XXX", 'X', material }));
+	}
+
+	public static void Leggings(Item leggings, String material) {
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(leggings, 1), new Object[] { "XXX", "X X", "X X", 'X', material }));
+	}
+
+	public static void Boots(Item boots, String material) {
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(boots, 1), new Object[] { "   ", "X X", "X X", 'X', material }));
+	}
 }
